Every successful device login overwrites AccountPrefs and SessionPrefs, so a caller that only wants to verify a login and get the returned user loses what was stored. Let callers opt out of storing for a single call. Existing calls must keep storing.

Today invoke does two jobs that cannot be separated. It sends the login through repository.service.updateProfile, and in the Result.Success branch it then writes to AccountPrefs and SessionPrefs before returning the user. One table value fills the four account fields in every case, whatever the response holds. A caller that wants to confirm a login while an account is already stored therefore gets the user back, but loses the stored account values. None of the present parameters, from the credentials to devices, can prevent that.

I add a Boolean parameter storeUser, placed last and defaulting to true, so a call that passes today's arguments still compiles and still stores. In the success branch, a false value returns Result.Success(result.data) before the first write. I prefer the early return to wrapping the writes in an if block, because the writes stay as they are and the rule is stated in one place. A second method would have to repeat the input checks and the request body, and the two copies could drift apart.

Suppose one of the four account fields holds "A" and the response is a Result.Success. Under the present lines the field holds the table value afterwards, and the caller gets the user. With storeUser = false the field still holds "A", and the caller gets a Result.Success with the same data. With the argument omitted, the field is overwritten as it is now. If the response is a Result.Failed, the new parameter plays no part, because it is read only in the success branch.

The parameter governs local storage only: the request is still sent, so whatever the server does on a login still happens. The header comment says that success stores the user, so it has to mention the exception. Tests should pin down that storeUser = false leaves both stores untouched and returns the response's user, and that the default still writes them.

@@ -4,7 +4,9 @@
  * SessionPrefs. The checks run in a fixed order, and the first one that fails returns
  * Result.Failed with its own StringTable message, so rejected input never reaches the request. A
  * failed response is passed back through getFailedResult and leaves both preference stores
- * unchanged. The success path returns the same user data it stored.
+ * unchanged. The success path returns the same user data it stored. A caller that passes
+ * storeUser = false gets that user data too, but then a successful response also leaves both
+ * preference stores unchanged.
  */
 package app.auth5
 
@@ -31,7 +33,10 @@
         clientSecret: String,
         source: String,
         otp: String,
-        devices: List<DeviceData>
+        devices: List<DeviceData>,
+        // false only skips the writes to AccountPrefs and SessionPrefs; the input checks and the
+        // request are the same either way.
+        storeUser: Boolean = true
     ): Result<User> {
 
         // Only the first failing check is reported: if both username and password are blank, the
@@ -81,6 +86,10 @@
         return when (val result = repository.service.updateProfile(body)) {
             is Result.Success -> {
 
+                // This return has to stay ahead of every write below, so that a caller that opts
+                // out keeps the account and session values that are already stored.
+                if (!storeUser) return Result.Success(result.data)
+
                 // One table value fills the four account fields below in every case, and it also
                 // replaces each null field of the response, so every key written here gets a
                 // value.
